The surface texture listener set up for the player's video view repeats the same work in three callbacks: each checks for a null texture, wraps the texture in a new Surface and dispatches it to the player. One copy is spread over nested lines inside a delayed post, and the destroyed callback hides its order of work behind an expression that needs a comment to explain it. Please simplify the listener so that handing a texture to the player is expressed once and every callback reads plainly. The intents sent, their timing and the return value must stay the same.

The listener assigned to view.surfaceTextureListener has four callbacks, and three of them do the same job. onSurfaceTextureSizeChanged, onSurfaceTextureUpdated and onSurfaceTextureAvailable each check that the SurfaceTexture is not null, build a new Surface from it and dispatch MediaPlayerIntent.SetVideoSurface. The rule for handing a texture to the player is therefore written three times, in two different layouts. Anyone who changes that rule has to find every copy, and the copy inside Handler().postDelayed is easy to miss because its single call is spread over several nested lines.

I want one private function in the listener, dispatchSurface, which takes a nullable SurfaceTexture, ignores null and otherwise dispatches a SetVideoSurface holding a new Surface. Putting the null check inside it lets onSurfaceTextureSizeChanged become a single call, and lets onSurfaceTextureAvailable shrink to resetting frameResent and making the same call. I keep the function in the anonymous object rather than on the view model, because only these callbacks need it and a wider scope would suggest otherwise.

onSurfaceTextureUpdated has to keep its own condition. It tests both surface != null and !frameResent, and it sets frameResent to true only when both hold. If I left the null check to dispatchSurface alone, a null texture would use up the one resend allowed per texture. The check inside the shared function is then redundant on this path, but harmless. The delay stays at 50 ms, and the Surface is still constructed when the delayed block runs, not when it is posted, because the call to dispatchSurface sits inside the lambda.

The destroyed callback should not go through dispatchSurface. It sends SetVideoSurface(null) whatever its argument is, whereas the shared function treats a null texture as a reason to send nothing. Merging the two meanings would either stop the player from being told to drop its surface or make the other callbacks clear it on a null texture. What I do change there is the form: true.also { ... } relies on the reader knowing that the block runs before the value is returned, and the present comment has to say so. A block body that dispatches and then returns true shows that order by itself, so the comment only needs to explain why the order matters.

Two inputs show that the behaviour holds. When onSurfaceTextureSizeChanged receives a non-null texture with width 1280 and height 720, the present code ignores both numbers and dispatches one SetVideoSurface with a fresh Surface; the new code does exactly the same through dispatchSurface. When the same callback receives null, the present code dispatches nothing, and the new code also dispatches nothing, because the check has only moved.

The other case is the first frame of a new texture. Today onSurfaceTextureAvailable sets frameResent to false and dispatches at once, then the first onSurfaceTextureUpdated sets it to true and schedules one more dispatch after 50 ms, and a second update finds the flag set and does nothing. With the new code the sequence is identical: one immediate SetVideoSurface, one delayed one, and no third from later updates. The reset of frameResent must stay in onSurfaceTextureAvailable and must not move into dispatchSurface, since a size change would then allow an extra delayed resend.

The comment above the listener also needs attention. It says that every callback wraps the texture in a new Surface, which is already untrue of onSurfaceTextureDestroyed. I want it to point to dispatchSurface instead, with the remark about the new Surface placed on that function. The data binding code calls onSurfaceAttached with a view, and that call is unaffected because the function's signature does not change.

A test should pin down the intents that each callback sends through a fake dispatcher: one SetVideoSurface with a non-null surface for a size change and for an available texture, none for a null texture in either, and a single delayed one after two consecutive updates. For onSurfaceTextureDestroyed it should check both the SetVideoSurface(null) and the returned true. Such a test probably needs an Android runtime or a simulated one, because Surface, SurfaceTexture and Handler are platform classes.

@@ -136,8 +136,8 @@
                 // visibility afterwards.
                 view.visibility = View.INVISIBLE
 
-                // Every callback wraps the texture in a new Surface, so the player follows size
-                // changes and the first frame update.
+                // The callbacks hand the texture to the player through dispatchSurface, so the
+                // player follows size changes and the first frame update.
                 view.surfaceTextureListener = object : TextureView.SurfaceTextureListener {
                     // Limits each texture to one delayed resend and is cleared when a new texture
                     // becomes available.
@@ -147,35 +147,22 @@
                         surface: SurfaceTexture?,
                         width: Int,
                         height: Int
-                    ) {
-                        if (surface != null) {
-                            dispatcher.dispatch(MediaPlayerIntent.SetVideoSurface(Surface(surface)))
-                        }
-                    }
+                    ) = dispatchSurface(surface)
 
                     override fun onSurfaceTextureUpdated(surface: SurfaceTexture?) {
                         if (surface != null && !frameResent) {
                             frameResent = true
                             // The first frame update resends the surface after 50 ms, posted on
                             // this thread's looper.
-                            Handler().postDelayed(
-                                {
-                                    dispatcher.dispatch(
-                                        MediaPlayerIntent.SetVideoSurface(
-                                            Surface(surface)
-                                        )
-                                    )
-                                },
-                                50
-                            )
+                            Handler().postDelayed({ dispatchSurface(surface) }, 50)
                         }
                     }
 
-                    // The block runs before the value is returned, so the player is told to drop
-                    // its surface first; returning true tells the TextureView it may release the
-                    // SurfaceTexture.
-                    override fun onSurfaceTextureDestroyed(surface: SurfaceTexture?) = true.also {
+                    // The player has to drop its surface first, because returning true tells the
+                    // TextureView it may release the SurfaceTexture.
+                    override fun onSurfaceTextureDestroyed(surface: SurfaceTexture?): Boolean {
                         dispatcher.dispatch(MediaPlayerIntent.SetVideoSurface(null))
+                        return true
                     }
 
                     override fun onSurfaceTextureAvailable(
@@ -186,8 +173,15 @@
                         // Clearing the flag lets the first frame of this new texture schedule its
                         // own delayed resend.
                         frameResent = false
-                        if (surface != null) {
-                            dispatcher.dispatch(MediaPlayerIntent.SetVideoSurface(Surface(surface)))
+                        dispatchSurface(surface)
+                    }
+
+                    // Wraps the texture in a new Surface on every call. A null texture is ignored
+                    // and does not clear the player's surface; only onSurfaceTextureDestroyed
+                    // does that.
+                    private fun dispatchSurface(texture: SurfaceTexture?) {
+                        if (texture != null) {
+                            dispatcher.dispatch(MediaPlayerIntent.SetVideoSurface(Surface(texture)))
                         }
                     }
                 }
